A day cell in the weekly calendar can show the wrong log indicator. If the day's log changes while its entries are still being counted, the old count can end up in the cache, and the recount then reads it back, so a freshly logged day stays unmarked. Binding the same day again also repeats loads already under way, and loads keep running for cells that are disabled on bind or taken off screen.

After a log change the cell must show the new state. Each indicator should have at most one load in progress, unneeded loads should stop, and a returning cell should finish loading.

The cell fills two nullable flags, hasReminder and hasDailyLog, from background tasks. At the end of bind, each flag that is null gets a brand new task and nobody keeps a reference to it. The cell therefore cannot tell whether a load is already running, cannot stop one, and cannot distinguish a load that began before a log change from one that began after it. The faults I want to fix all come from that missing ownership.

The most visible fault is in the log path. LoadDailyLogTask first looks in logCache under the day number and returns straight away if it finds a count. Only otherwise does it read the database, and then it puts its count under the same key. The DailyLogChanged handler sets hasDailyLog to null and rebinds, which starts a second task, but it does nothing about a first one that has already read its rows.

Take a day whose key is 9000, with no entries and no cached count. The first task reads the database and reaches a count of 0. The user logs something and the event arrives before that count is stored. Under the present lines the handler starts a second task, the first stores 0 under 9000, and the second finds that 0 and returns false. The indicator stays off although the day now has one entry. Clearing the cached count elsewhere on the same event would not reliably help, because the first task can store its 0 after the clearing.

With the new lines the handler cancels the first load and removes the entry for 9000 before it rebinds. The first task sees that it is cancelled when it comes to store its count and leaves the cache alone. The second finds nothing under 9000, counts 1 from the database, stores 1 and returns true. If that day has no reminder, the logged icon should then appear, since the task sets the flag and calls updateIcon.

Checking for cancellation and then storing is two steps, and the handler could slip in between them. I therefore do both under a lock on the log cache object, and the handler cancels and removes under the same lock. Either the old count goes in first and is removed, or the cancellation comes first and the old count is never stored. The lock covers a flag check and a map operation, not the database read, so the main thread does not wait on a query.

I considered having the recount skip the cache through a parameter. That would work for this one load, but the wish to recount would have to be remembered if the cell were detached before the recount ran, and the outdated number would stay in the shared cache in the meantime. Removing the entry puts the fact where the next reader looks, whichever cell that is. It does rely on the database being written before DailyLogChanged is posted. That is probably so, since today's reload depends on it too, but it still has to be checked.

Repeated loads are the second fault. The handler passes the current hasReminder through to bind, so if the reminder load has not finished, that value is null and a second reminder task starts for the same day. Nothing about reminders has changed, so the second task is wasted. AsyncTask.execute runs tasks one after another on current platform versions, so each surplus task also delays the other cells of the week. With the loads held in fields, that rebind leaves the pending reminder load alone and starts only the log load.

The condition for keeping a load is that it was made for the same day and the same DailyStatusCache instance. When bind receives a different day or cache, the old load is cancelled before the fields are overwritten. A load whose day still matches survives even if the caller passes a known flag, and it then overwrites that flag when it finishes. The present tasks do this too, because their only test is whether the date matches, so I leave that rule as it is.

There is a quieter problem in how the tasks pick their day. Both read date and dailyStatusCache inside doInBackground, on a worker thread and possibly long after execute. A task queued for Monday on a cell that has since been rebound to the following Monday loads the later day, and so does the task started by the second bind. I fix the day and the cache when the task object is created, which happens on the main thread, and put them in a small shared base class because both tasks need exactly the same two values.

Cancellation uses cancel(false). Interrupting a thread in the middle of a database call or while it fills the shared reminder list gains little and risks odd failures. A queued task that is cancelled never runs its background part, and a running one finishes quietly without onPostExecute being called. A cancelled reminder count may still be cached if it completes, which is harmless here because no handler in this change invalidates reminder counts. A cancelled log count is discarded, even when the cause was only a change of day, and that costs at most one recount later.

Bind on a disabled cell hides the icon and returns early, yet a load begun while the cell was enabled can finish afterwards and call updateIcon, which may bring the icon back. Cancelling the loads in that branch keeps the cell as bind left it. The flags stay whatever the caller passed, so a later bind on the enabled cell loads whatever is still null.

Detaching should cancel as well, since an off-screen cell has no use for the result. On its own that would introduce a new fault: a cell attached again without a fresh bind would keep its null flags for good. I therefore start the missing loads on attach, provided the cell has a date and is enabled. In the usual order of bind followed by attach this does nothing extra, because each load is either still held in its field or has already filled its flag.

The surface that other code touches should hold. WeeklyCellAdapter calls bind with the same arguments as before, and both task classes keep their names, their argument-free construction and their result type. In onPostExecute I keep the comparison between the loaded day and the current date even though bind now cancels mismatches, because date is a public field and could be set without a bind. Each task also clears its own field there, and only if that field still points to it, so a later load can start.

The test that matters most holds a log load between its database read and its store, delivers DailyLogChanged for that day, releases the load, and expects the cache to hold 1 and hasDailyLog to be true. Others should check that binding the same day twice with null flags creates one task per flag, that binding another day never applies the first day's result, that a bind on a disabled cell leaves the icon hidden once the worker is idle, and that detaching and reattaching with a null flag still ends with the flag filled.

@@ -1,10 +1,11 @@
 /*
  * One day cell of the weekly calendar, showing the short weekday name, a today marker, selection
  * colouring and one indicator icon for reminders or logged data. bind stores the date and
- * collaborators and draws what it knows. For each indicator flag still null it starts a background
- * task that counts matching items, stores the count in DailyStatusCache and updates the icon only
- * if the cell still shows the same date. After setup registers the cell on the Train bus, a
- * DailyLogChanged event for its date clears the log flag and rebinds; detaching unregisters it.
+ * collaborators and draws what it knows. For each indicator flag still null it keeps one background
+ * task that counts matching items, stores the count in DailyStatusCache and updates the icon.
+ * Binding another day, binding while disabled or detaching cancels the tasks; attaching starts the
+ * missing ones again. After setup registers the cell on the Train bus, a DailyLogChanged event for
+ * its date drops the cached log count and counts again; detaching unregisters it.
  */
 package com.weldetra.android.kaylee.ui.home;
 
@@ -55,10 +56,17 @@
     public SimpleDate date;
     public PregnancyStatusManager statusManager;
     /**
-     * null means not loaded yet; bind starts a load for each null flag and the tasks fill it in.
+     * null means not loaded yet; bind makes sure a load is under way for each null flag and the
+     * tasks fill it in.
      */
     public Boolean hasDailyLog;
     public Boolean hasReminder;
+
+    /**
+     * The loads under way for the bound day, null when there is none. Main thread only.
+     */
+    private LoadDailyReminderTask reminderLoad;
+    private LoadDailyLogTask logLoad;
 
     /**
      * Prevents registering on Train twice; cleared on detach.
@@ -92,6 +100,14 @@
     public final void bind(final SimpleDate date, Boolean hasDailyLog,
         Boolean hasReminder, boolean selectedDate,
         PregnancyStatusManager statusManager, DailyStatusCache dailyStatusCache) {
+        // A load for this same day stays useful across a rebind; one for another day is dropped.
+        if (reminderLoad != null && !reminderLoad.isFor(date, dailyStatusCache)) {
+            cancelReminderLoad();
+        }
+        if (logLoad != null && !logLoad.isFor(date, dailyStatusCache)) {
+            cancelLogLoad();
+        }
+
         this.dailyStatusCache = dailyStatusCache;
 
         this.date = date;
@@ -135,6 +151,9 @@
 
         if (!isEnabled()) {
             icon.setVisibility(View.INVISIBLE);
+            // A load begun while the cell was enabled could otherwise bring the icon back.
+            cancelReminderLoad();
+            cancelLogLoad();
             return;
         } else {
             // Today's marker shows only on today's date and only when that cell isn't the selected
@@ -149,12 +168,35 @@
             setOnClickListener(new DayClickListener(date));
         }
 
-        // Only unknown flags trigger loads, so a rebind with known values does no background work.
-        if (hasReminder == null) {
-            new LoadDailyReminderTask().execute();
-        }
-        if (hasDailyLog == null) {
-            new LoadDailyLogTask().execute();
+        // Only unknown flags trigger loads, so a rebind with known values starts no background work.
+        loadMissingFlags();
+    }
+
+    /**
+     * Starts a load for each flag that is still null and has no load under way.
+     */
+    private void loadMissingFlags() {
+        if (hasReminder == null && reminderLoad == null) {
+            reminderLoad = new LoadDailyReminderTask();
+            reminderLoad.execute();
+        }
+        if (hasDailyLog == null && logLoad == null) {
+            logLoad = new LoadDailyLogTask();
+            logLoad.execute();
+        }
+    }
+
+    private void cancelReminderLoad() {
+        if (reminderLoad != null) {
+            reminderLoad.cancel(false);
+            reminderLoad = null;
+        }
+    }
+
+    private void cancelLogLoad() {
+        if (logLoad != null) {
+            logLoad.cancel(false);
+            logLoad = null;
         }
     }
 
@@ -190,8 +232,20 @@
         }
     }
 
+    /**
+     * Detaching cancels the loads, so a cell that returns with a null flag starts them again.
+     */
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (date != null && isEnabled()) {
+            loadMissingFlags();
+        }
+    }
+
     @Override public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelReminderLoad();
+        cancelLogLoad();
         if (registered) {
             Train.getInstance().unregister(this);
             registered = false;
@@ -199,11 +253,19 @@
     }
 
     /**
-     * Rebinds with a null log flag, which starts LoadDailyLogTask; the reminder flag and selection
-     * are kept.
+     * Drops the log load under way and the cached log count, both of which may predate the change,
+     * then rebinds with a null log flag, which starts a fresh LoadDailyLogTask on an enabled cell.
+     * The reminder flag, a pending reminder load for an enabled cell and the selection are kept.
      */
     public void onEventMainThread(DailyLogChanged event) {
         if (event.getDate().equals(date)) {
+            LruCache<Integer, Integer> counts = dailyStatusCache.logCache;
+            // The task stores its count under the same lock, so an old count is either removed
+            // here or never stored.
+            synchronized (counts) {
+                cancelLogLoad();
+                counts.remove(date.daysSinceBase());
+            }
             hasDailyLog = null;
             bind(date, null, hasReminder, isSelected(), statusManager, dailyStatusCache);
         }
@@ -273,21 +335,29 @@
     }
 
     /**
+     * Common part of the two indicator loads. The day and the cache are taken from the cell when
+     * the task is created on the main thread, so a later bind can't redirect a queued load.
+     */
+    private abstract class IndicatorLoadTask extends AsyncTask<SimpleDate, Void, Boolean> {
+
+        final SimpleDate day = date;
+        final DailyStatusCache cache = dailyStatusCache;
+
+        final boolean isFor(SimpleDate otherDay, DailyStatusCache otherCache) {
+            return day.equals(otherDay) && cache == otherCache;
+        }
+    }
+
+    /**
      * Counts reminders with an appointment on the cell's date that fit the pregnancy status on
      * that day, caches the count and reports whether any exist.
      */
-    public class LoadDailyReminderTask extends AsyncTask<SimpleDate, Void, Boolean> {
-
-        private SimpleDate loadedDay;
+    public class LoadDailyReminderTask extends IndicatorLoadTask {
 
         /**
-         * The day is read from the cell's date field at run time, not from the arguments, and kept
-         * as loadedDay for onPostExecute.
+         * The day is the one the cell showed when the task was created; the arguments are ignored.
          */
         @Override public final Boolean doInBackground(SimpleDate... dates) {
-            DailyStatusCache cache = dailyStatusCache;
-            SimpleDate day = date;
-            loadedDay = day;
             Pregnancy.Status status = cache.userManager.getPregnancyStatusOn(day);
             ArrayList<Reminder> reminders;
             // The reminder list is loaded from the database once and shared through cachedList;
@@ -328,9 +398,12 @@
         }
 
         @Override public final void onPostExecute(Boolean aBoolean) {
-            // The cell may have been rebound to another date while the task ran; the result is
-            // then dropped so it can't mark the wrong day.
-            if (!loadedDay.equals(date)) {
+            if (reminderLoad == this) {
+                reminderLoad = null;
+            }
+            // bind cancels a load for another day, but date is public and may change without a
+            // bind; the result is then dropped so it can't mark the wrong day.
+            if (!day.equals(date)) {
                 return;
             }
             hasReminder = aBoolean;
@@ -338,18 +411,13 @@
         }
     }
 
-    public class LoadDailyLogTask extends AsyncTask<SimpleDate, Void, Boolean> {
-
-        private SimpleDate loadedDay;
+    public class LoadDailyLogTask extends IndicatorLoadTask {
 
         /**
          * Answers from the log count cache when the day is there; otherwise counts daily entries
-         * from the database and caches that count under the same day key.
+         * from the database and caches that count under the same day key unless cancelled.
          */
         @Override public final Boolean doInBackground(SimpleDate... dates) {
-            DailyStatusCache cache = dailyStatusCache;
-            SimpleDate day = date;
-            loadedDay = day;
             int key = day.daysSinceBase();
             LruCache<Integer, Integer> counts = cache.logCache;
             Integer cached = counts.get(key);
@@ -380,13 +448,22 @@
                 }
                 count++;
             }
-            counts.put(key, count);
+            // A cancelled load may have read the entries before a log change, so its count must
+            // not reach the cache, where the recount would find it.
+            synchronized (counts) {
+                if (!isCancelled()) {
+                    counts.put(key, count);
+                }
+            }
             return count > 0;
         }
 
         @Override public final void onPostExecute(Boolean aBoolean) {
+            if (logLoad == this) {
+                logLoad = null;
+            }
             // Same stale-date check as the reminder task.
-            if (!loadedDay.equals(date)) {
+            if (!day.equals(date)) {
                 return;
             }
             hasDailyLog = aBoolean;
